The network check's ping stand-in mishandles several reasonable destinations. A bracketed IPv6 destination such as "[::1]:8080" is not split into host and port, so every probe is lost. A destination with an empty or non-numeric port, such as "127.0.0.1:", throws a NumberFormatException out of the native call instead of reporting lost probes. A server setting without an explicit port, or one written as host:port without a scheme, yields no usable default port. Ping should reach the endpoint the destination and server setting name, and report an unusable destination as total loss.

The stand-in's ping answers native_ping by timing TCP connects. Before the loop it turns dest into a host and a port. It splits at the last colon only when that colon is also the first one. Without a port, it falls back to the port of the server setting app.env.host, read with URI.create(server).getPort(), or to 80 when the setting is empty. Each probe then connects to new InetSocketAddress(host, port) and counts any exception as a lost probe.

The splitting rule is right for "host" and "host:port", and for a bare IPv6 literal like "::1", which it leaves whole. It is wrong for the bracketed form that IPv6 destinations need when they carry a port. Take "[::1]:8080". The first colon is at index 1 and the last at index 5, so nothing is split. The host becomes the whole string "[::1]:8080" and the port falls back to the server's. That host cannot be resolved, so every probe is lost even when something listens on ::1 port 8080. "[::1]" alone happens to resolve, because InetAddress accepts brackets, but only by luck.

The port itself goes through Integer.parseInt with nothing around it. For "127.0.0.1:" or "host:abc" that throws NumberFormatException straight out of native_ping. The real engine would surely not raise a Java parse error there, and the app's code above the shadow has no reason to expect one. A port out of range, such as 70000, does not throw early. It fails inside the loop when InetSocketAddress rejects it, so it already counts as lost, but only by accident.

The fallback port has its own gap. URI.getPort() returns -1 when the URI names no port, and the current code passes that -1 on unchanged. With app.env.host set to "http://127.0.0.1", a ping of "127.0.0.1" builds InetSocketAddress with port -1. That throws IllegalArgumentException in the try, every probe counts as lost, and the loss is 1.0 although the server is up. A setting written as "localhost:8080" without a scheme is worse. URI reads "localhost" as a scheme with an opaque part, so no port comes out at all. A numeric host in that form probably fails to parse as a URI.

I want the endpoint worked out once, in one place, and the loop to only connect and time. A small static helper on the outer class does this. It takes dest and gives back an unresolved InetSocketAddress, or null when dest names no usable port. Bracketed destinations are taken apart by the closing bracket: the host sits between the brackets, and anything after the bracket must be a colon and a port. Everything else keeps today's rule, so a bare IPv6 literal stays whole and gets the fallback port. A parse failure or a port outside 1 to 65535 gives null.

The fallback port moves into a second helper. That helper puts "http://" in front of a setting that has no "://", takes an explicit port when the URI has one, and otherwise uses 443 for https and 80 for anything else. An empty setting still gives 80, as today. A malformed setting still throws out of URI.create as before. My catch only covers NumberFormatException, so I am not quietly hiding a broken configuration.

I keep name resolution inside the loop. Each probe still builds a resolved InetSocketAddress from the target's host string and port, so the measured times mean exactly what they mean today. Resolving once before the loop would change what the numbers include, and that is a separate question. I also considered making an unusable destination return early with an empty detail string. But counting each probe as lost keeps the same shape of result, one "seq=N lost;" entry per probe and loss equal to lost over queryCount. It also keeps the interval sleeps, much as a real engine would still spend the probes. So when the target is null, the try block throws an IllegalArgumentException that the existing catch already counts as a loss.

Some examples under the new lines. "[::1]:8080" connects to ::1 port 8080. "127.0.0.1:" with three probes no longer throws. It returns detail "seq=1 lost;seq=2 lost;seq=3 lost;" with loss 1.0 and min, max and average 0. "127.0.0.1" with app.env.host "http://127.0.0.1" connects to port 80, and with "localhost:8080" to port 8080. "::1" and "host:9000" behave exactly as before. "[::1" with no closing bracket and "[::1]x" are unusable and lose every probe.

The class comment describes the accepted dest forms and the fallback port. It has to name the bracketed forms, the scheme default, and the fact that a destination without a usable port loses every probe. The URI import stays in use in the new helper. InetSocketAddress.createUnresolved is standard Java, and getHostString gives back the host exactly as it was given, brackets already stripped.

Tests that use the stand-in should pin down a few things. A bracketed IPv6 destination with a port should reach a listener on loopback. An empty or non-numeric port should yield total loss rather than an exception. A server setting with a scheme and no port, or host:port without a scheme, should provide the right default.

@@ -20,8 +20,9 @@
  * robolectric.properties, where ConnectionUtils, which loads the library, runs instrumented so
  * that its System.loadLibrary loads nothing). The checks are done in Java: dns looks the host up
  * with the host's resolver (the server asked for is not chosen: Java's resolver can't); ping, with
- * no ICMP on the host, times TCP connects to dest ("host" or "host:port"; without a port, the port
- * of the app's server setting app.env.host, the stand-in server on loopback).
+ * no ICMP on the host, times TCP connects to dest ("host", "host:port", "[v6]" or "[v6]:port"; without a
+ * port, the port of the app's server setting app.env.host, the stand-in server on loopback, or its
+ * scheme's default port when the setting names none). A dest with no usable port loses every probe.
  */
 public final class HawkStandIn {
 
@@ -36,6 +37,55 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The endpoint a ping dest names: "host", "host:port", "[v6]", "[v6]:port" or a bare IPv6 literal;
+     * without a port, the server setting's. Null when dest names no usable port.
+     */
+    private static InetSocketAddress pingTarget(String dest) {
+        String host = dest;
+        String port = null;
+        if (dest.startsWith("[")) {
+            int close = dest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = dest.substring(1, close);
+            String rest = dest.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = dest.lastIndexOf(':');
+            if (colon > 0 && dest.indexOf(':') == colon) {
+                host = dest.substring(0, colon);
+                port = dest.substring(colon + 1);
+            }
+        }
+        int p;
+        try {
+            p = port == null ? serverPort() : Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return p > 0 && p <= 65535 ? InetSocketAddress.createUnresolved(host, p) : null;
+    }
+
+    /** The port of app.env.host; the scheme's default when it names none, 80 when there is no setting. */
+    private static int serverPort() {
+        String server = System.getProperty("app.env.host", "").trim();
+        if (server.isEmpty()) {
+            return 80;
+        }
+        URI uri = URI.create(server.contains("://") ? server : "http://" + server);
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     @Implements(value = HawkApi.class, isInAndroidSdk = false)
@@ -79,24 +129,17 @@
         @Implementation
         protected PingRsp native_ping(long ref, int queryCount, int interval, int timeout, String dest,
                                       int packageSize) throws InterruptedException {
-            String host = dest;
-            int port = -1;
-            int colon = dest.lastIndexOf(':');
-            if (colon > 0 && dest.indexOf(':') == colon) {
-                host = dest.substring(0, colon);
-                port = Integer.parseInt(dest.substring(colon + 1));
-            }
-            if (port < 0) {
-                String server = System.getProperty("app.env.host", "");
-                port = server.isEmpty() ? 80 : URI.create(server).getPort();
-            }
+            InetSocketAddress target = pingTarget(dest);
             StringBuilder detail = new StringBuilder();
             int lost = 0;
             double min = 0, max = 0, sum = 0;
             for (int seq = 1; seq <= queryCount; seq++) {
                 long start = System.nanoTime();
                 try (Socket s = new Socket()) {
-                    s.connect(new InetSocketAddress(host, port), Math.max(timeout, 1));
+                    if (target == null) {
+                        throw new IllegalArgumentException("no port to ping in " + dest);
+                    }
+                    s.connect(new InetSocketAddress(target.getHostString(), target.getPort()), Math.max(timeout, 1));
                     double rtt = (System.nanoTime() - start) / 1e6;
                     min = seq - lost == 1 ? rtt : Math.min(min, rtt);
                     max = Math.max(max, rtt);
